The rate-the-app card leaves by sliding down, but the only way to dismiss it is to tap one of its two buttons. Dragging the card does nothing, although its exit animation suggests that it should.

Users should be able to drag the card down with a finger. Letting go well down should dismiss it exactly as "not now" does today, and a short or interrupted drag should bring it back to rest. The buttons must still respond to taps, and a card shown again must appear in its normal place. Touches that start on the card may stay with the card.

The card has a single way out, which is dismissView: it plays R.anim.slide_down and then calls AnimationUtils2.hide(this). That is reached through the two buttons. NotNowClickListener calls dismissFromListener, and RateUsClickListener calls rateFromListener and then dismissFromListener. The class extends FrameLayout and has no state for a touch gesture, so a finger that pulls the card downwards moves nothing. The exit animation already teaches the direction, so a downward drag is the gesture that a user is likely to try.

The drag belongs in this class, because the view owns both its position and its dismissal. WrapperActivity holds the card in rateMyAppCard, and it should not need to learn anything about gestures. A touch listener on the card would be a weaker choice, because a listener does not get events that a child button has already taken. Overriding onInterceptTouchEvent lets the card watch a gesture that begins on a button and claim it only once it is clearly a drag. The button then gets a cancel from the framework instead of a click. A tap that stays within the touch slop is never intercepted, so the buttons keep working.

For gestures that begin elsewhere on the card, onTouchEvent has to return true from the first event. If it returned false on ACTION_DOWN, the parent would stop sending the rest of the gesture. The cost is that a touch on an empty part of the card no longer falls through to whatever lies behind it. I think that is right for a card that can be dragged, but it is a visible difference. I also do not call super.onTouchEvent, so a click listener set on the card itself would stop firing. The card probably has none, but that should be checked.

Both overrides feed one method, trackDrag, so the state has a single owner. An ACTION_DOWN on an empty area reaches both overrides, and that is harmless because the second call only stores the same values again. Coordinates are local to the view, and the view moves while it is dragged, so I add the local difference to the current translationY instead of assigning the difference. Math.max with 0f keeps the card from being pulled above its resting place. When the slop is passed, I set downY to the current position, so the card starts to move from where it is and does not jump by the slop distance.

Take a card 400 pixels high with a touch slop of 16. The finger goes down at y = 50 and moves to 80. Today nothing follows from that. With the drag in place, the difference of 30 exceeds 16, so dragging becomes true and downY becomes 80, while translationY is still 0. If the finger then moves 150 pixels further down, the local y is 230 and translationY becomes 150. The threshold is a quarter of the height, which is 100 here, so lifting the finger calls dismissView. If the finger had moved only 60 pixels further, translationY would be 60 and the card would animate back to 0.

Several endings must not dismiss. ACTION_CANCEL settles the card back, because the user did not finish the gesture. With two fingers, pointer index 0 can come to mean a different finger, so I follow the pointer id. If the tracked finger lifts first, the drag ends and later moves are ignored, because findPointerIndex returns -1 for the invalid id. Once a drag starts, the parent is asked not to intercept, which matters if the card sits inside a scrolling container.

The return to rest uses its own ObjectAnimator. I avoid the view's animate() because AnimationUtils2.hide may use it, and cancelling it on touch could then stop a hide halfway. A new touch cancels only the settling animation. If that touch turns out to be a tap, endDrag sees a translationY above 0 and starts settling again, so the card cannot be left stranded.

Dismissal by drag leaves translationY at its last value, so slide_down continues from under the finger. Resetting it inside dismissView would make the card jump up before it slides out. I reset it when the card goes from another visibility to VISIBLE instead. This relies on AnimationUtils2.hide ending in a visibility change, which its name suggests but which still has to be confirmed.

Tests should send MotionEvents to a laid-out card. They should pin down a release at exactly a quarter of the height, which settles because the comparison is strict, and a release just past it, which dismisses. They should also cover a cancel beyond the threshold, a drag that begins on a button and produces no click, a plain tap on each button, and a card hidden after a drag and then shown with translationY at 0.

@@ -2,14 +2,18 @@
  * Shows a rate-the-app prompt whose content is inflated from a layout. Its two buttons get
  * listener objects that hold this view and call its internal hooks. Rating opens a store intent
  * only when one can be handled, and it records an entry date and flag in app preferences first.
- * Dismissing slides the view down and hides it.
+ * Dismissing slides the view down and hides it. The view can also be dragged down with a finger:
+ * letting go past a fraction of its height dismisses it, otherwise it returns to its place.
  */
 package com.dalribex.ui.common.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.FrameLayout
@@ -28,6 +32,12 @@
 class RateMyApp : FrameLayout {
 
     private val MAX_WIDTH = DimensionUtils.dp(440)
+    private val DISMISS_FRACTION = 0.25f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var settleAnimator: ObjectAnimator? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downY = 0f
+    private var dragging = false
     internal val analyticsManager: AuthFacade
 
     constructor(context: Context) : super(context)
@@ -64,6 +74,63 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackDrag(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        // The gesture has to be consumed from its first event, or its moves never arrive here.
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                settleAnimator?.cancel()
+                activePointerId = event.getPointerId(0)
+                downY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> moveDrag(event, event.findPointerIndex(activePointerId))
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointerId) {
+                endDrag(false)
+            }
+            MotionEvent.ACTION_UP -> endDrag(dragging && translationY > height * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return dragging
+    }
+
+    private fun moveDrag(event: MotionEvent, pointerIndex: Int) {
+        if (pointerIndex < 0) return
+        val y = event.getY(pointerIndex)
+        if (dragging) {
+            // The coordinates move along with the view, so the difference adds to its translation.
+            translationY = Math.max(0f, translationY + y - downY)
+        } else if (y - downY > touchSlop) {
+            dragging = true
+            downY = y
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (dismiss) {
+            dismissView()
+        } else if (translationY > 0f) {
+            settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f).apply { start() }
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // A drag that dismissed the view leaves it translated, so it is put back when shown again.
+        if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
+            translationY = 0f
+        }
+        super.setVisibility(visibility)
+    }
+
     private fun dismissView() {
         this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down))
         AnimationUtils2.hide(this)
